In order-number mode you have to type the number and then reach for the query button. Pressing the keyboard's done or search key in the order-number box does nothing but close the keyboard. That key should run the same lookup as the button, with the same refusal and message when the box is empty, so a number can be entered and looked up in one step.

Today the only way to start a lookup by hand is the query button. Its case in mOnClick holds the whole decision. When RadioOrdNumber is checked, it runs GetBuy_M_Data only if EditTextOrdNumber is not empty, and otherwise shows the toast "주문번호가 비었습니다.". In the date modes it queries at once. The shared mEditorActionListener is attached only to EditTextCustomers, where an action opens the customer search. So an editor action in the order-number box reaches no handler, and the default handling just closes the keyboard. On a handheld warehouse screen that means typing the number, closing the keyboard and finding the button, which is the clumsy part.

I want the editor action in the order-number box to behave exactly like the button. The order-number check could be copied into the listener. Calling ButtonQuery.performClick() from the listener would also work. Copying leaves two places to keep in step, and a fake click is indirect and plays the click feedback. I will move the button's decision into a small private method that sits right after mOnClick. The ButtonQuery case and a new EditTextOrdNumber case in mEditorActionListener will both call it. InitView then registers the same listener on EditTextOrdNumber next to the customer box. Reusing the one listener keeps its actionId > 0 rule, so the box answers real editor actions such as done or search. Returning false still lets the default handling close the keyboard, just as for the customer box.

Edge cases follow from the shared method. An empty box plus done gives the same toast as the button and sends no query. The method checks RadioOrdNumber itself. In the date modes EditTextOrdNumber is GONE, so it probably cannot hold focus or raise actions at all. Even if it did, the call would simply run the normal date-mode query, as the button does. The progress dialog is not cancelable, so a second action cannot start another query while one is running. One comment needs mending. The note in doInBackground says only the query button refuses an empty number, which will no longer be true. It should say that queries started from the button or the number box both refuse it. The empty-number case on the first query from onCreate is unchanged.

Take the number 1234 in order-number mode. Now, pressing done closes the keyboard and no query runs. With the change, GetBuy_M_Data runs, and both SQL strings carry WHERE b.midx = '1234', exactly as a button press produces. With the box empty, done does nothing visible today. Afterwards it shows "주문번호가 비었습니다." and queries nothing.

A test should pin three things in order-number mode. The editor action with a number starts one query. The editor action with an empty box shows the toast and starts none. The button keeps its current behaviour in all three modes. An action on the customer box must still open the customer search and nothing else.

@@ -177,6 +177,7 @@
         RadioOrdNumber.setOnClickListener(mOnClick);
         ButtonQuery.setOnClickListener(mOnClick);
         EditTextCustomers.setOnEditorActionListener(mEditorActionListener);
+        EditTextOrdNumber.setOnEditorActionListener(mEditorActionListener);
         EditTextCustomers.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -284,21 +285,28 @@
                     break;
 
                 case R.id.ButtonQuery: //데이터 조회
-                    // In order-number mode an empty box shows a toast instead of querying; the
-                    // date modes query at once with whatever dates are on the buttons.
-                    if( RadioOrdNumber.isChecked() == true){
-                        if( TextUtils.isEmpty(EditTextOrdNumber.getText().toString()) == false){
-                            new GetBuy_M_Data().execute();
-                        }else{
-                            MJToast.Show(getApplicationContext(), "주문번호가 비었습니다.");
-                        }
-                    }else{
-                        new GetBuy_M_Data().execute();
-                    }
+                    startQuery();
                     break;
             }
         }
     };
+
+    /**
+     * 조회 요청 (조회 버튼, 주문번호 입력 완료 공통)
+     */
+    private void startQuery(){
+        // In order-number mode an empty box shows a toast instead of querying; the date modes
+        // query at once with whatever dates are on the buttons.
+        if( RadioOrdNumber.isChecked() == true){
+            if( TextUtils.isEmpty(EditTextOrdNumber.getText().toString()) == false){
+                new GetBuy_M_Data().execute();
+            }else{
+                MJToast.Show(getApplicationContext(), "주문번호가 비었습니다.");
+            }
+        }else{
+            new GetBuy_M_Data().execute();
+        }
+    }
 
     /**
      * 라디오 버튼 클릭에 따른 UI 업데이트
@@ -408,6 +416,10 @@
                     case R.id.EditTextCustomers: // 거래처 검색
                         startActOnFindCust(false);
                         break;
+
+                    case R.id.EditTextOrdNumber: // 주문번호 조회
+                        startQuery();
+                        break;
                 }
             }
             return false;
@@ -488,8 +500,8 @@
             //주문번호
             }else{
                 // With an empty order number in check mode no WHERE is added and every order is
-                // listed. This can happen on the first query from onCreate, because only the query
-                // button refuses an empty number.
+                // listed. This can happen on the first query from onCreate, because only queries
+                // started from the query button or the number box refuse an empty number.
                 if( TextUtils.isEmpty(EditTextOrdNumber.getText().toString()) == false){
                     buf += " WHERE b.midx = " + ordNumberLiteral;
 
